The action bar title plugin throws away whatever is passed to setParams, so a screen cannot configure it. Until something is published under ActionBarTitle the bar shows only what the layout holds, and publishing null or an empty string leaves an empty view in place.

Please let setParams accept two optional keys: defaultTitle, shown whenever no non-empty title is published, and hideWhenEmpty, which takes the title view out of the layout while there is nothing to show. Parameters should work before or after onCreate. Screens that pass neither key must behave exactly as today.

setParams receives a JSONObject and does nothing with it. It forwards to ipc$dispatch when $ipChange is set and otherwise falls through, and its comment says outright that the plugin takes no parameters. The only way to influence the title is therefore to publish a string under KEY_TITLE. A screen with a fixed or fallback title has to publish it itself, and has to publish it again whenever some other code clears the value.

The observer is equally plain: it calls setText with whatever arrives. A null or an empty string blanks the TextView, but the view keeps its place in the action bar. Nothing in onCreate touches the text before the first value arrives, so up to that point the user sees whatever the layout carries. I want both gaps covered by configuration, with no change for screens that do not ask for it.

The shape of the solution follows from ordering. I don't know for certain whether the container calls setParams before onCreate, and it probably could do either, so neither method can assume the other has run. I keep the view, the last published string and the two parameter values in fields, and let one method, renderTitle, work out the result from them. It returns early while titleView is still null, so an early setParams only stores its values and onCreate applies them later.

One alternative is to have setParams publish the default under KEY_TITLE. That would mix configuration with live data: the default could overwrite a real title that arrived first, and a later null would still blank the bar. Another is to keep the captured local and call setText on it from setParams, but setParams has no access to that local. Remembering the published string separately avoids both problems, because the default never replaces a real title whatever the order of events.

The rule is that a non-empty published title wins and otherwise the default is used. Take params of {"defaultTitle":"Edit photo"}. Today they are ignored; after onCreate the view keeps the layout's text, publishing "Crop" shows "Crop", and publishing null then shows nothing. With the new code the view shows "Edit photo" straight after onCreate, "Crop" after the publish, and "Edit photo" again after the null. A screen that configures a default can no longer blank the bar by publishing an empty string, which is what a default is for. A string of spaces is not empty, so it is still shown as it is.

Now take {"hideWhenEmpty":true} with no default. Today publishing "" leaves a visible, empty TextView. With the new code the view is GONE from onCreate onwards, becomes VISIBLE when "Crop" arrives, and is GONE again on "". I choose GONE over INVISIBLE because the aim is to give up the space. If both keys are given with a non-empty default, there is always text and the view is never hidden.

Screens that pass neither key need care. Calling renderTitle unconditionally in onCreate would run setText(null) and wipe any text set in the layout, so onCreate renders only when hasTitleParams is true. In the observer, with no default, null still reaches setText as null, while "" turns into null, which TextView treats as empty text, so the visible result is the same. Visibility matters too: other code may hide or show this view, so I call setVisibility only when the plugin's own hidden state changes, tracked in titleHidden. Without hideWhenEmpty that flag stays false and visibility is never touched.

setParams can also be called more than once. Each call replaces both values, so a missing key, or a null object, goes back to no default and no hiding. I note whether parameters were in force before the call and render if they were or now are. That way dropping hideWhenEmpty brings a hidden view back and dropping the default removes it from the bar, while an unrelated object on an unconfigured plugin changes nothing. After a default is dropped the layout's original text does not return; the title is simply empty until the next publish.

If onCreate runs again, the view may be a fresh one, so I reset titleHidden and publishedTitle there, before observe is called, in case a value is delivered at once. The $ipChange checks stay as they are: setParams still forwards with the same signature string and now returns afterwards, so a replaced setParams does not also run the new body. The new private helpers have no check of their own, in line with super$onCreate.

Tests should pin down the default being shown after onCreate with parameters given before and after it, a published title surviving a later setParams, and the fallback on both null and "". They should also cover hiding and reappearing, and a second setParams without the keys undoing the first. The most important case is the unconfigured one: with null params or unknown keys, the layout's text must survive onCreate and setParams, and the visibility must never be written.

@@ -1,14 +1,17 @@
 /*
  * Shows the title of the image editor's action bar and keeps it in sync with a value published
  * under KEY_TITLE. After the base onCreate, the plugin's root view is cast to a TextView. An
- * observer registered through observe then writes each new string into that view. Like the other
- * methods here, onCreate checks $ipChange first and forwards to ipc$dispatch when that field holds
- * an IpChange.
+ * observer registered through observe then shows each new string in that view. setParams may supply
+ * a default title for when the published one is empty, and may ask for the view to be hidden while
+ * there is no text at all. Like the other overridden methods here, onCreate checks $ipChange first
+ * and forwards to ipc$dispatch when that field holds an IpChange.
  */
 package com.taobao.android.publisher.modules.newedit.image.plugins;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +25,21 @@
 public class ActionBarTitlePlugin extends BasePlugin {
     public static transient volatile IpChange $ipChange;
     /**
-     * This is the key passed to observe, so any value published under this same key becomes the
-     * title text.
+     * This is the key passed to observe, so any non-empty value published under this same key
+     * becomes the title text. An empty one gives way to the default title, if there is one.
      */
     public static final String KEY_TITLE = "ActionBarTitle";
+    /** Optional setParams key: the title shown while no non-empty title is published. */
+    public static final String PARAM_DEFAULT_TITLE = "defaultTitle";
+    /** Optional setParams key: true hides the title view while there is no text to show. */
+    public static final String PARAM_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
+    private TextView titleView;
+    private String publishedTitle;
+    private String defaultTitle;
+    private boolean hideWhenEmpty;
+    // True only while this plugin itself has hidden the view.
+    private boolean titleHidden;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +54,13 @@
             super.onCreate();
             // The cast assumes the layout's root view is a TextView. A root of any other type
             // throws ClassCastException here.
-            final TextView textView = (TextView) getView();
+            titleView = (TextView) getView();
+            titleHidden = false;
+            publishedTitle = null;
+            // Without parameters the layout's own text stays until the first value arrives.
+            if (hasTitleParams()) {
+                renderTitle();
+            }
             // The observer is registered once per onCreate, and each update overwrites the
             // previous text.
             observe(KEY_TITLE, new Observer<String>() {
@@ -50,9 +70,10 @@
                 public void onChanged(@Nullable String str) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // textView is captured as a final local, so the observer writes to the
-                        // view that existed when onCreate ran.
-                        textView.setText(str);
+                        // The value is remembered so that a later setParams cannot replace a
+                        // published title with the default.
+                        publishedTitle = str;
+                        renderTitle();
                     } else {
                         ipChange2.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, str});
                     }
@@ -75,12 +96,40 @@
         return null;
     }
 
-    // This plugin takes no parameters.
+    // Reads the optional title parameters. It may run before or after onCreate, and each call
+    // replaces the values of the previous one.
     @Override // com.taobao.android.publisher.sdk.framework.container.BasePlugin
     public void setParams(JSONObject params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, params});
+            return;
+        }
+        boolean hadTitleParams = hasTitleParams();
+        defaultTitle = params == null ? null : params.getString(PARAM_DEFAULT_TITLE);
+        hideWhenEmpty = params != null && params.getBooleanValue(PARAM_HIDE_WHEN_EMPTY);
+        if (hadTitleParams || hasTitleParams()) {
+            renderTitle();
+        }
+    }
+
+    private boolean hasTitleParams() {
+        return hideWhenEmpty || !TextUtils.isEmpty(defaultTitle);
+    }
+
+    // Shows the published title, or the default one when the published title is empty.
+    private void renderTitle() {
+        if (titleView == null) {
+            // onCreate has not run yet and will apply the stored parameters itself.
+            return;
+        }
+        String title = TextUtils.isEmpty(publishedTitle) ? defaultTitle : publishedTitle;
+        titleView.setText(title);
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(title);
+        // Visibility is written only on a change, so it is left alone unless hiding was asked for.
+        if (hide != titleHidden) {
+            titleHidden = hide;
+            titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
